The Italian message bundle covers package deployment only partly. There are texts for a package being sent, being accepted and having a missing source. Scripts also have texts for a client that never accepts the delivery and for a write failure, but packages have neither. Add Italian messages for these two deployment outcomes. They should continue the FBW numbering and follow the existing package-then-client argument order, so deployment code can report them like the script path does.

The deployment group in this bundle has three keys: MSG_DEPOLYMENT_SENT, MSG_DEPOLYMENT_ACCEPTED and MSG_DEPOLYMENT_ERROR_SRC_MISSING. Their table rows end the CONTENTS array at FBW0247E. The script group covers more of the lifecycle. It has a write error and an acceptance timeout besides the accepted and delivered texts. So a deployment that stalls at the client, or fails while its package is written out, has no Italian text. A caller asking for such a key gets nothing from this table. It would probably hit MissingResourceException unless a parent bundle happens to supply the key.

I want two new keys that mirror the script pair: MSG_DEPOLYMENT_ACCEPTANCE_TIMEOUT with a W suffix and MSG_DEPOLYMENT_IO_ERROR with an E suffix. They take the next free numbers, 0248 and 0249, and go at the end of the table so the numbers keep running in table order. I keep the existing misspelt DEPOLYMENT prefix. Fixing the spelling belongs to a rename of the whole group, which other code probably relies on. A correctly spelt pair next to misspelt siblings would also split one group into two prefixes. Each constant's value equals its own name, as everywhere else in the file.

Argument order is the main trap. MSG_SCRIPT_ACCEPTANCE_TIMEOUT puts the client first, but the deployment javadoc promises the package in {0} and the client in {1} for every key in its group. I follow the deployment rule for both new texts. I also add a sentence to that javadoc pointing out the difference from the script timeout, so nobody copies the script call and swaps the arguments. The comment above CONTENTS says the numbers run from 0201 to 0247, so it has to say 0249. Its claim about the I, E or W suffix stays true.

Both texts avoid apostrophes on purpose. MessageFormat treats a single quote as the start of a quoted section, and a slot placed after an unmatched quote would print literally instead of being filled. So I write "dal client {1}" and "del pacchetto {0}", which need no elision. There are no null keys or values, so the NullPointerException that getContents warns about cannot arise from the new rows.

Take the arguments ("pkg1", "pc1"). Today, getString(MSG_DEPOLYMENT_ACCEPTANCE_TIMEOUT) finds no row here. Afterwards it returns the text, and formatting gives "FBW0248W Il pacchetto pkg1 non è stato accettato dal client pc1 nel tempo specificato." With the same arguments, MSG_DEPOLYMENT_IO_ERROR gives "FBW0249E Si è verificato un errore durante la scrittura del pacchetto pkg1 per il client pc1." A test should load the bundle and check that both keys resolve. It should format them with two distinct arguments to pin down that the package lands first. It should also confirm that the existing 0245 to 0247 texts come back unchanged.

@@ -181,7 +181,8 @@
 	/**
 	 * Package deployment keys, each with the package in {0} and the client in {1}. Formatting
 	 * MSG_DEPOLYMENT_SENT with ("pkg1", "pc1") gives "FBW0245I Il pacchetto pkg1 è stato inviato
-	 * al client pc1.".
+	 * al client pc1.". Unlike MSG_SCRIPT_ACCEPTANCE_TIMEOUT, MSG_DEPOLYMENT_ACCEPTANCE_TIMEOUT
+	 * keeps this same order, so the package stays in {0} and the client in {1}.
 	 */
 	public static final String MSG_DEPOLYMENT_SENT
 		= "MSG_DEPOLYMENT_SENT";
@@ -189,6 +190,10 @@
 		= "MSG_DEPOLYMENT_ACCEPTED";
 	public static final String MSG_DEPOLYMENT_ERROR_SRC_MISSING
 		= "MSG_DEPOLYMENT_ERROR_SRC_MISSING";
+	public static final String MSG_DEPOLYMENT_ACCEPTANCE_TIMEOUT
+		= "MSG_DEPOLYMENT_ACCEPTANCE_TIMEOUT";
+	public static final String MSG_DEPOLYMENT_IO_ERROR
+		= "MSG_DEPOLYMENT_IO_ERROR";
 
 	@Override
 	public Object[][] getContents()
@@ -200,7 +205,7 @@
 	}
 
 	/**
-	 * Each text opens with an identifier whose four-digit number runs from 0201 to 0247 in table
+	 * Each text opens with an identifier whose four-digit number runs from 0201 to 0249 in table
 	 * order, followed by a one-letter suffix of I, E or W. The Java escapes "\\\\server\\share" in
 	 * the UNC row yield the text \\server\share. Multi-line texts are joined with + at compile
 	 * time, and the trailing comma after the last row is legal in an array initializer.
@@ -341,5 +346,11 @@
 			{MSG_DEPOLYMENT_ERROR_SRC_MISSING,
 				"FBW0247E Errore di distribuzione del pacchetto {0} al " +
 				"client {1}. Il pacchetto manca."},
+			{MSG_DEPOLYMENT_ACCEPTANCE_TIMEOUT,
+				"FBW0248W Il pacchetto {0} non è stato accettato " +
+				"dal client {1} nel tempo specificato."},
+			{MSG_DEPOLYMENT_IO_ERROR,
+				"FBW0249E Si è verificato un errore durante la scrittura " +
+				"del pacchetto {0} per il client {1}."},
 			};
 }
